The file lists are sorted while the disk is still being consulted, so a download finishing or a file being deleted during a load can make the sort contradict itself. At worst the load throws on the worker thread; at best a row shows a time that does not fit its place. Please make each load work from one consistent view of the files, so that order, time, size and kind always agree. Anything that is not a folder should sort with the files, below all folders. Directories, labels, selection state and the order of equal times must stay as they are.

Both loads that feed this adapter sort `File` objects, and a `File` is only a path. Every question a comparator asks of it, apart from its name, goes back to the disk at that moment. `FileComparator1` calls `lastModified()` on both sides of each comparison, and `FileComparator` calls `isDirectory()` and `isFile()`. In one sort the same file is asked many times, and nothing guarantees the same answer each time.

The directories make this more than a theoretical worry. `findFileData` reads the receive and download folders of chat apps, which those apps write to whenever a message arrives. `Collections.sort` assumes a consistent comparator, and when it notices a contradiction on a longer list it throws `IllegalArgumentException`. `findFileData` and the listing in `LoadDataTask` both run in `doInBackground`, where I see no catch around the sort, so that exception would most likely take the app down.

The quieter form is a wrong list. After sorting, the bean code asks the disk again for `lastModified()` and `length()`, so the value that placed a row and the value the row shows come from different moments.

Take three files with times A = 100, B = 200 and C = 150, and suppose A is rewritten at time 300 after it has been compared with B but before it is compared with C. Under the present lines B goes before A, because 200 beats 100, and then A goes before C, because 300 beats 150. The list comes out B, A, C, and the bean for A carries 300 while standing below B with 200. With one reading per file, A is 100 throughout: the order is B, C, A, and A's bean says 100. The rewrite appears on the next load.

The folder comparator has a second hole that needs less bad timing. It puts a folder first only if the other side answers true to `isFile()`. Something that vanished a moment ago answers false to both questions, and so may a special file such as a pipe. Take a folder `z`, a file `a.txt` and a vanished `m.txt`. The present code says `z` comes before `a.txt`, `a.txt` before `m.txt` by name, and `m.txt` before `z` by name as well. That is a circle, and no sort can honour it.

I close that hole by asking only whether an entry is a folder. With `z` a folder and the other two not, the answers are `z`, `a.txt`, `m.txt`, whichever order they are compared in. The visible consequence is that an entry which is neither folder nor regular file now always sits among the files, where today it can land between folders. The bean code already treats everything that is not a directory as a file, so the order now follows the same rule as the rows.

For the main problem I introduce a small value holder, `FileEntry`, that reads the name, absolute path, folder flag, modified time and size once, in its constructor. The comparators compare entries, and the beans are filled from the same entries. There is then no later point at which a changing disk can produce a second opinion.

The code suggests a few cheaper routes. Catching the exception around the sort would hide the crash but leave an arbitrary order, and the mismatch between place and time would remain. Sorting finished `FileBean` objects would nearly work, since they hold time, name and folder flag, but `getFileListByDirPath` is public and must return `File` objects in folder-first order, so it would need a way back from bean to file. An entry that keeps its `file` serves both uses without adding anything to the model class.

`getFileListByDirPath` therefore keeps its signature, its return type and its empty list for an unreadable directory. Only the ordered branch changes: it reads entries, sorts them, and refills the same list with their files. I do not want to leave that branch on live comparisons merely because `LoadDataTask` now sorts entries itself, as other code may well call it with ordering on. An unordered call does no extra reading.

In `findFileData` the three branches stay as they are, because the order in which directories are gathered matters. The sort is stable and equal times keep the gathering order, so I leave the gathering alone and sort once after the branches instead of once in each. The source label still depends on whether the absolute path contains `MicroMsg`. `FrequenceUseFileFragment` calls `loadData` with 0 and with its position, and both calls keep their shape.

The two places that fill beans by hand become one method, `toBean`. It must respect the difference between folders and files: folder beans get no size and are never marked chosen, while files get their size and have their selection restored through `isExist`. The check in `findFileData` against `pathList` is the same membership test on the same absolute path, so moving to `isExist` gives the same answer. The back row, which carries only a parent path, is still added at index 0 after the listing and never passes through an entry.

A file can still disappear between being listed and being read. Its entry then holds false for folder and zero for time and size, and it yields a file row much as it does today. If it disappears after being read, the row shows the last known time and size rather than zeros. I prefer not to drop such rows, because that would be a separate decision about what the list should contain, and a file can in any case vanish just after the list is shown.

There is a modest gain in work done as well. For two regular files the folder comparator currently makes three disk queries per comparison, and the number of comparisons grows faster than the number of files. Reading once costs a fixed handful of queries per file. The ordered branch of `getFileListByDirPath` does read a time and size it does not need, which I accept so as to have a single kind of entry.

A test should pin the parts that do not rely on timing luck. `FileComparator` can be given entries made from a temporary folder `z`, a file `a.txt` and a path `m.txt` that does not exist, and every input order should sort to `z`, `a.txt`, `m.txt`. For the time order, I would build entries for three files with set times, change one file's time afterwards, and check that both the sort and the bean's `createTime` still use the first reading. One more check should confirm that equal times keep their incoming order.

@@ -6,7 +6,8 @@
  * length limits, then announces the change on EventBus. Two AsyncTasks build FileBean lists:
  * LoadDataTask lists one directory with folders first, and LoadFileTask gathers files from fixed
  * directories under ROOT_PATH, newest first. Each bean's selection state is restored from pathList
- * when it is built.
+ * when it is built. The attributes of each listed file are read once into a FileEntry, and sorting
+ * and bean building use only those values.
  */
 package net.cylalix.app.eyu.ui.filemanager.adapter;
 
@@ -269,6 +270,62 @@
     }
 
     /**
+     * One file as it was when a listing read it. Every attribute is read from the disk once, in
+     * the constructor, so sorting and bean building work on values that cannot change under them
+     * while other apps write to the same directories.
+     */
+    static class FileEntry
+    {
+        final File file;
+        final String name;
+        final String path;
+        final boolean dir;
+        final long modified;
+        final long size;
+
+        FileEntry(File file)
+        {
+            this.file = file;
+            name = file.getName();
+            path = file.getAbsolutePath();
+            dir = file.isDirectory();
+            modified = file.lastModified();
+            size = file.length();
+        }
+
+        /**
+         * Folder beans get no size and are never marked chosen; the selected state of a file is
+         * restored from pathList.
+         */
+        FileBean toBean()
+        {
+            FileBean bean = new FileBean();
+            bean.isDir = dir;
+            bean.fileName = name;
+            bean.path = path;
+            bean.createTime = modified;
+            if (!dir)
+            {
+                bean.fileSize = size;
+                if (isExist(path))
+                    bean.choose = true;
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * Reads every file once, keeping the order of the given list.
+     */
+    private static List<FileEntry> readEntries(List<File> files)
+    {
+        List<FileEntry> entries = new ArrayList<>();
+        for (File f : files)
+            entries.add(new FileEntry(f));
+        return entries;
+    }
+
+    /**
      * wx picks the sources: 0 scans all four fixed directories, 1 the two WX_* ones, and any other
      * value the two QQ_* ones. Each directory is listed without recursion, files only, and the
      * merged list is sorted newest first.
@@ -276,7 +333,6 @@
     private static List<FileBean> findFileData(int wx)
     {
         LFileFilter1 fileFilter = new LFileFilter1(FREQUENCE_EXT);
-        FileComparator1 fileComparator = new FileComparator1();
         List<FileBean> fileBeans = new ArrayList<>();
         List<File> files = new ArrayList<>();
         if (wx == 0)
@@ -285,32 +341,26 @@
             files.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + QQ_IMAGE_PATH, fileFilter, false));
             files.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_FILE_PATH, fileFilter, false));
             files.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_IAMGE_PATH, fileFilter, false));
-            Collections.sort(files, fileComparator);
         } else if (wx == 1)
         {
             files.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_FILE_PATH, fileFilter, false));
             files.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_IAMGE_PATH, fileFilter, false));
-            Collections.sort(files, fileComparator);
         } else
         {
             files.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + QQ_FILE_PATH, fileFilter, false));
             files.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + QQ_IMAGE_PATH, fileFilter, false));
-            Collections.sort(files, fileComparator);
-        }
-
-        for (File f : files)
-        {
-            FileBean fileBean = new FileBean();
-            fileBean.path = f.getAbsolutePath();
+        }
+
+        // The merged list is read first and sorted afterwards, so the time that places a row is
+        // also the time the row shows.
+        List<FileEntry> entries = readEntries(files);
+        Collections.sort(entries, new FileComparator1());
+        for (FileEntry entry : entries)
+        {
+            FileBean fileBean = entry.toBean();
             // The label depends only on whether the path contains "MicroMsg"; every other path
             // gets the second label.
-            fileBean.resource = f.getAbsolutePath().contains("MicroMsg") ? "微信" : "QQ";
-            fileBean.fileName = f.getName();
-            fileBean.createTime = f.lastModified();
-            fileBean.fileSize = f.length();
-            // Restores the selected state for files already in pathList.
-            if (FileManageActivity.pathList.contains(f.getAbsolutePath()))
-                fileBean.choose = true;
+            fileBean.resource = entry.path.contains("MicroMsg") ? "微信" : "QQ";
             fileBeans.add(fileBean);
         }
         return fileBeans;
@@ -364,35 +414,13 @@
             List<FileBean> fileBeans = new ArrayList<>();
             // Lists one directory without recursion, keeping every folder and every file with a
             // listed extension, sorted folders first and then by name.
-            List<File> files = getFileListByDirPath(param[0], new LFileFilter(FREQUENCE_EXT), true);
+            List<FileEntry> entries = readEntries(
+                    getFileListByDirPath(param[0], new LFileFilter(FREQUENCE_EXT), false));
+            Collections.sort(entries, new FileComparator());
             // A missing or unreadable directory gives an empty list, so only the back row, if any,
             // is returned.
-            if (!EmptyUtils.isEmpty(files))
-            {
-                FileBean bean;
-                for (File f : files)
-                {
-                    bean = new FileBean();
-                    // Folder beans get no size and are never marked chosen.
-                    if (f.isDirectory())
-                    {
-                        bean.isDir = true;
-                        bean.fileName = f.getName();
-                        bean.path = f.getAbsolutePath();
-                        bean.createTime = f.lastModified();
-                    } else
-                    {
-                        bean.isDir = false;
-                        bean.fileName = f.getName();
-                        bean.createTime = f.lastModified();
-                        bean.path = f.getAbsolutePath();
-                        bean.fileSize = f.length();
-                        if (isExist(f.getAbsolutePath()))
-                            bean.choose = true;
-                    }
-                    fileBeans.add(bean);
-                }
-            }
+            for (FileEntry entry : entries)
+                fileBeans.add(entry.toBean());
             // Every directory except ROOT_PATH (compared ignoring case) gets a back row at index 0
             // that holds only its parent path; convert and onItemClick treat a non-empty prePath
             // as this row.
@@ -503,15 +531,15 @@
     /**
      * 按文件的最后修改时间降序
      */
-    static class FileComparator1 implements Comparator<File>
-    {
-        @Override
-        public int compare(File o1, File o2)
+    static class FileComparator1 implements Comparator<FileEntry>
+    {
+        @Override
+        public int compare(FileEntry o1, FileEntry o2)
         {
             // Descending by last-modified time: the newer file returns -1 and sorts first; equal
             // times keep their merge order, since Collections.sort is stable.
-            long lo1 = o1.lastModified();
-            long lo2 = o2.lastModified();
+            long lo1 = o1.modified;
+            long lo2 = o2.modified;
             if (lo1 > lo2)
                 return -1;
             else if (lo1 < lo2)
@@ -557,9 +585,13 @@
 
             if (isOrder)
             {
-                // Only LoadDataTask asks for ordering here; findFileData sorts its merged list
-                // itself.
-                Collections.sort(allFileList, new FileComparator());
+                // Sorted on values read once per file, then mapped back to the files, so a
+                // directory that changes meanwhile cannot upset the order.
+                List<FileEntry> entries = readEntries(allFileList);
+                Collections.sort(entries, new FileComparator());
+                allFileList.clear();
+                for (FileEntry entry : entries)
+                    allFileList.add(entry.file);
             }
 
             return allFileList;
@@ -652,45 +684,22 @@
 
      */
 
-    static class FileComparator implements Comparator<File>
+    static class FileComparator implements Comparator<FileEntry>
     {
 
         /**
          * Folders sort before files; two folders or two files compare by name ignoring case, so
-         * "A.pdf" comes before "b.txt".
+         * "A.pdf" comes before "b.txt". Anything that is not a folder counts as a file.
          */
         @Override
-        public int compare(File f1, File f2)
+        public int compare(FileEntry f1, FileEntry f2)
         {
 
             // 先比较文件夹目录
-
-            if (f1 == f2)
-            {
-
-                // The same File object compares equal without touching the file system.
-                return 0;
-
-            }
-
-            if (f1.isDirectory() && f2.isFile())
-            {
-
-                return -1;
-
-            }
-
-            else if (f1.isFile() && f2.isDirectory())
-            {
-
-                return 1;
-
-            } else
-            {
-
-                return f1.getName().compareToIgnoreCase(f2.getName());
-
-            }
+            if (f1.dir != f2.dir)
+                return f1.dir ? -1 : 1;
+
+            return f1.name.compareToIgnoreCase(f2.name);
 
         }
 
